The rules for turning remote directory entries into node entries are repeated throughout this class. Every listing method spells out its own origin path for the children, two of them carry the same loop, and every method that touches the remote directory repeats the same cast. A change to how child paths are built has to be made identically in several places, and a missed one would give the same entry different paths depending on the listing used. Each rule should be stated once, with results, entry types, order and exceptions unchanged for callers.

The class translates remote listings into node listings, and the translation has two parts: choose a wrapper type for each entry, and give that entry an origin path made of this directory's origin path, a slash and the entry's name. The second part is what keeps the path callers see parallel to the remote one, so it is the rule I least want stated in several versions. Today the expression `originPath + "/" + name` stands in five places: twice in `list(pattern)`, and once each in `listDirs()`, `listFiles()` and `listFiles(pattern)`.

The narrowing of `remoteFile` to `RemoteDir` is repeated just as often, once in each listing method and once in `mkdir()`. The reason it is safe is written only in `list(pattern)`, so someone reading `mkdir()` or `listDirs()` meets a bare cast with no explanation. Likewise, the note about the origin path never ending in a slash sits on one branch of one loop, although every concatenation depends on it.

Nothing is wrong in the output as it stands; all five copies agree. The weakness is that they agree only by careful copying. If the joining rule ever needs to change, four methods have to change together, and a missed one would show up as an entry whose path differs between `list` and `listFiles`. Such a mismatch is hard to spot, because each listing looks reasonable on its own.

I therefore want three small private helpers. `asRemoteDir()` holds the cast and the explanation of why it holds. `childOriginPath(entry)` builds the path and carries the remark about the doubled slash. `wrapPlainFiles(files)` holds the loop that the two `listFiles` variants share, since those bodies differ only in the remote call they make. After that, both variants become a single return statement and `mkdir()` becomes a single call.

It is tempting to go further and push all listings through one wrapping method that checks `isDir()` on each entry. I reject that because the listings deliberately differ. `list(pattern)` checks and returns `GangingRemoteDir` for directories, while `listFiles()` says in its comment that entries are wrapped as plain files without the check. Merging them would alter the type a caller gets whenever the remote layer hands back a directory there, and it would add an `isDir()` call per entry, which may well be a remote query. That is a separate decision, so the plain wrapping stays and its comment moves to the shared helper.

I also leave the loops in `list(pattern)` and `listDirs()` where they are. The first has a branch that nothing else needs, and the second fills a `NodeDir[]` rather than a `NodeFile[]`. Folding either into a common loop would take a flag or a generic array factory, which costs more to read than the few lines it would save. They only need to ask `childOriginPath` for the path.

Take a directory with origin path `/jobs/a` whose remote listing holds a file `x` and a directory `sub`, in that order. The present `list(pattern)` passes `/jobs/a/x` to a `GangingRemoteFile` and `/jobs/a/sub` to a `GangingRemoteDir`. With the new lines, `childOriginPath` returns the same two strings, the `isDir()` branch picks the same two wrappers, and the array keeps the same order. The only difference is that the string is built once ahead of the branch instead of inside each arm.

For `listFiles()` on the same directory, suppose the remote call returns only `x`. Today the loop produces one `GangingRemoteFile` with `/jobs/a/x`, and `wrapPlainFiles` produces exactly that too. An empty remote array gives an empty `NodeFile[]` in both cases, because the result is still sized from `files.length`. A null array, if the remote layer ever returned one, would still fail at that same length access, just one frame deeper.

Exceptions need a little care. `getName()` and `isDir()` are called today only inside methods that declare `IOException`, so I declare it on `childOriginPath` and `wrapPlainFiles` as well; that compiles whether or not `getName()` throws it, and no failure is swallowed or converted. In `list(pattern)` the name is still read before `isDir()` is asked, so if either call can fail, the order of failure is the same. `childOriginPath` takes a `RemoteFile`, and directories fit that parameter because `RemoteDir` is already used as a narrower form of it.

Callers should see no difference. `SignaturePanel` casts the result of `createNodeDir` to `GangingRemoteDir`, and `GangingRemoteFile` builds one from a parent's remote directory; neither depends on anything I move, since the public method signatures stay as they are and the helpers are private. The names are specific enough that a clash with an inherited method is unlikely, though that is still worth checking against `GangingRemoteFile`. The header comment gains a sentence saying where the path rule lives, so the next person changes it there.

A test worth having would list one directory containing a file and a subdirectory through all four listing methods and compare the origin paths, expecting the same entry to have the same path wherever it appears. It should also pin the wrapper types: `list(pattern)` yields a `GangingRemoteDir` for the subdirectory, `listDirs()` does too, and both `listFiles` variants yield plain `GangingRemoteFile` objects. An empty listing and a check that `mkdir()` reaches the remote directory would round it off. These expectations hold for the present lines as well, so the test can be written first.

@@ -2,8 +2,8 @@
  * Wraps a RemoteDir and exposes it through the NodeDir interface. Each listing method asks the
  * RemoteDir for its entries and wraps every one in a new GangingRemoteFile or GangingRemoteDir.
  * The wrapped entry's origin path is this directory's origin path plus '/' plus the entry name, so
- * the path callers see stays parallel to the remote one. mkdir is passed straight to the remote
- * directory.
+ * the path callers see stays parallel to the remote one; childOriginPath is the only place that
+ * builds it. mkdir is passed straight to the remote directory.
  */
 package com.galvovex.elecroc.composer;
 
@@ -38,20 +38,16 @@
 
     @ImplementsInterface
     public NodeFile[] list(String pattern) throws IOException {
-        // The cast holds because every constructor of this class hands the superclass a RemoteDir.
-        RemoteDir remoteDir = (RemoteDir) remoteFile;
-        RemoteFile[] files = remoteDir.list(pattern);
+        RemoteFile[] files = asRemoteDir().list(pattern);
         NodeFile[] nodeFiles = new NodeFile[files.length];
         for (int i = 0; i < nodeFiles.length; i++) {
-            String name = files[i].getName();
+            String childPath = childOriginPath(files[i]);
             // Directory entries are wrapped as GangingRemoteDir so callers can keep listing them.
             // The cast requires the remote layer to return RemoteDir objects for directories.
             if (files[i].isDir()) {
-                // The origin path never ends in '/', so "/jobs/a" with entry "x" gives "/jobs/a/x"
-                // without a doubled slash.
-                nodeFiles[i] = new GangingRemoteDir(originPath + "/" + name, (RemoteDir) files[i]);
+                nodeFiles[i] = new GangingRemoteDir(childPath, (RemoteDir) files[i]);
             } else {
-                nodeFiles[i] = new GangingRemoteFile(originPath + "/" + name, files[i]);
+                nodeFiles[i] = new GangingRemoteFile(childPath, files[i]);
             }
         }
         return nodeFiles;
@@ -59,46 +55,54 @@
 
     @ImplementsInterface
     public NodeDir[] listDirs() throws IOException {
-        RemoteDir remoteDir = (RemoteDir) remoteFile;
-        RemoteDir[] dirs = remoteDir.listDirs();
+        RemoteDir[] dirs = asRemoteDir().listDirs();
         NodeDir[] nodeDirs = new NodeDir[dirs.length];
         for (int i = 0; i < nodeDirs.length; i++) {
-            String name = dirs[i].getName();
-            nodeDirs[i] = new GangingRemoteDir(originPath + "/" + name, dirs[i]);
+            nodeDirs[i] = new GangingRemoteDir(childOriginPath(dirs[i]), dirs[i]);
         }
         return nodeDirs;
     }
 
     @ImplementsInterface
     public NodeFile[] listFiles() throws IOException {
-        RemoteDir remoteDir = (RemoteDir) remoteFile;
-        RemoteFile[] files = remoteDir.listFiles();
+        return wrapPlainFiles(asRemoteDir().listFiles());
+    }
+
+    @ImplementsInterface
+    public NodeFile[] listFiles(String pattern) throws IOException {
+        return wrapPlainFiles(asRemoteDir().listFiles(pattern));
+    }
+
+    @ImplementsInterface
+    public void mkdir() throws IOException {
+        asRemoteDir().mkdir();
+    }
+
+    /**
+     * The cast holds because every constructor of this class hands the superclass a RemoteDir.
+     */
+    private RemoteDir asRemoteDir() {
+        return (RemoteDir) remoteFile;
+    }
+
+    /**
+     * The origin path never ends in '/', so "/jobs/a" with entry "x" gives "/jobs/a/x" without a
+     * doubled slash.
+     */
+    private String childOriginPath(RemoteFile entry) throws IOException {
+        return originPath + "/" + entry.getName();
+    }
+
+    /**
+     * Entries are wrapped as plain files without an isDir check, so directory methods are not
+     * available on them.
+     */
+    private NodeFile[] wrapPlainFiles(RemoteFile[] files) throws IOException {
         NodeFile[] nodeFiles = new NodeFile[files.length];
         for (int i = 0; i < nodeFiles.length; i++) {
-            String name = files[i].getName();
-            // Entries are wrapped as plain files without an isDir check, so directory methods are
-            // not available on them.
-            nodeFiles[i] = new GangingRemoteFile(originPath + "/" + name, files[i]);
+            nodeFiles[i] = new GangingRemoteFile(childOriginPath(files[i]), files[i]);
         }
         return nodeFiles;
     }
 
-    @ImplementsInterface
-    public NodeFile[] listFiles(String pattern) throws IOException {
-        RemoteDir remoteDir = (RemoteDir) remoteFile;
-        RemoteFile[] files = remoteDir.listFiles(pattern);
-        NodeFile[] nodeFiles = new NodeFile[files.length];
-        for (int i = 0; i < nodeFiles.length; i++) {
-            String name = files[i].getName();
-            nodeFiles[i] = new GangingRemoteFile(originPath + "/" + name, files[i]);
-        }
-        return nodeFiles;
-    }
-
-    @ImplementsInterface
-    public void mkdir() throws IOException {
-        RemoteDir remoteDir = (RemoteDir) remoteFile;
-        remoteDir.mkdir();
-    }
-
 }
